The disc intro dialog's setup and teardown are fragile. If the dialog has no disc, it calls dismiss() but still builds the notes page from that missing disc, so it crashes. The close button empties the page list the pager adapter reads from and strips the pager's views, without telling the pager. The pager then works from data that changed underneath it. The ButterKnife bindings are also never released. Closing the dialog or opening it without a disc should simply make it go away. The pager should keep a consistent set of pages for as long as it is shown.

Today onCreateView reads the disc with getArguments().getParcelable(DISC_INFO). If the result is null it calls dismiss(), but execution then falls straight through to initDiscIntroFragment(). That method calls mDiscInfo.getDiscImgUrl() and throws a NullPointerException. The dismiss request never gets a chance to take effect. There is a second path to the same failure: getArguments() itself returns null whenever the fragment was built with the plain constructor instead of newInstance.

The close handler has a different problem. onClick calls dismiss(), which only queues removal of the dialog. It then calls mDiscIntroFragmentList.clear() and mVpDiscIntro.removeAllViews(). DiscIntroPagerAdapter is a non-static inner class whose getCount() and getItem() read mDiscIntroFragmentList directly. So the moment the list is cleared, the adapter reports zero pages, while the pager still believes it holds one and notifyDataSetChanged was never called. ViewPager compares the adapter's count with the count it last saw whenever it populates. If it lays out again before the dialog is actually gone, it probably throws on that mismatch. Removing the pager's child views by hand also leaves it holding item records for pages whose views no longer exist.

Two examples make this concrete. With a normal disc, opening the dialog gives one page and getCount() is 1. After a tap on the close button, the same adapter answers 0 while the pager still tracks one item. With newInstance(null), the present code dies inside initDiscIntroFragment. With the new code, the view is returned untouched, no adapter is attached, and the dismiss goes through.

The root cause is that the adapter shares a mutable list with the dialog, and the dialog treats closing as a reason to rewrite that list. Closing needs nothing but dismiss(). The dialog's view hierarchy, the pager and the child fragment manager are torn down by the normal fragment lifecycle anyway. So I reduce onClick to a single dismiss() and drop the clearing and the removeAllViews call.

I also want to stop any future code from pulling the list out from under the pager. The adapter's constructor will copy mDiscIntroFragmentList into its own list wrapped with Collections.unmodifiableList, and getItem and getCount will read only that copy. The public constructor keeps its FragmentManager signature. It is only ever created from inside this dialog, so nothing outside needs to change.

I considered keeping the shared list and calling notifyDataSetChanged after clearing it. That still rebuilds the pager to zero pages during a dismiss, which is pointless work on a view about to disappear. It also keeps the coupling that caused the bug. A snapshot owned by the adapter is simpler and matches how FragmentPagerAdapter expects its data to behave.

For the missing-disc case, reading the arguments moves into a small private helper that returns null when there are no arguments or no parcelable under DISC_INFO. When that yields null, onCreateView calls dismiss() and returns the inflated view right away. No pages are built and no adapter is attached. Returning the view rather than null keeps DialogFragment's usual content-view setup on its normal path until the queued removal runs. The caller in the detail activity always goes through newInstance with its disc detail, so its behaviour is unchanged whenever that disc is present.

ButterKnife.bind returns an Unbinder that the present code throws away. I keep it in a field and call unbind() in a new onDestroyView override, before super.onDestroyView(). That clears the bound mVpDiscIntro reference so the fragment does not hold a dead view hierarchy. This is especially useful because DialogFragment instances can outlive their views across configuration changes. I thought about also calling setAdapter(null) there, but that makes FragmentPagerAdapter detach its child fragments through a transaction during teardown. That is more than this cleanup needs and risks surprises while state is being saved.

initDiscIntroView also registers an anonymous OnPageChangeListener whose three callbacks are all empty. It does nothing, and because I am rewriting this method anyway I remove it. The method now only sets the off-screen page limit of 1, as before, and attaches the adapter.

initDiscIntroFragment stays as it is. It still builds exactly one DiscIntroNoteFragment from the cover URL, the design notes and the station flag. It is now only reached when a disc exists, so its unguarded calls on mDiscInfo become safe. ButterKnife's generated binding still calls target.onClick(), and the method keeps its name and public signature, so that binding continues to compile and route the close tap here.

Several comments become false and need mending. The file header says the close button empties both the list and the pager. The javadoc on onClick describes the list being cleared and the adapter dropping to zero pages. The javadoc on DiscIntroPagerAdapter says the pager gets whatever the dialog's list holds when it asks. I rewrite all three to describe the snapshot and the dismiss-only close. The header also mentions that a dialog without a disc closes itself.

There are a few edge cases to keep in mind. dismiss() called from within onCreateView only commits a removal transaction, as the present code already does, so it introduces no new timing. If the fragment is restored after a configuration change, onCreateView runs again and builds a fresh page list and a fresh adapter snapshot. The child fragment manager probably still finds the previously added note fragment by its tag, so getItem is probably not even consulted for position 0 on restore. The unbinder field is nulled after unbinding so that a second onDestroyView cannot unbind twice.

A test should pin down a few things. newInstance(null), and a fragment with no arguments at all, must show and dismiss without throwing. With a normal disc, the adapter's getCount() must be 1 and must stay 1 after onClick runs. Modifying mDiscIntroFragmentList after the adapter is created must not change what the adapter returns. After the view is destroyed, the bound pager field should be null.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a disc's introduction inside a ViewPager. newInstance puts the
  * disc into the arguments bundle, and onCreateView reads it back, builds the page list and
- * attaches an adapter that serves pages from that list. The close button dismisses the dialog and
- * empties both the list and the pager.
+ * attaches an adapter that serves its own copy of those pages. A dialog without a disc closes
+ * itself instead of building pages. The close button only dismisses the dialog; the pager and its
+ * pages are left intact, and the view bindings are released when the view is destroyed.
  */
 package com.ralvotor.rivendell.ui.discdetail;
 
@@ -20,12 +21,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.ralvotor.rivendell.R;
 import com.ralvotor.rivendell.data.bean.Disc;
 import com.ralvotor.rivendell.ui.discdetail.discintro.DiscIntroNoteFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscIntroDialogFragment extends DialogFragment {
@@ -40,6 +43,9 @@
     public static final String DISC_INFO = "disc_info";
 
     private Disc mDiscInfo;
+
+    /** Releases the views bound in onCreateView once the dialog's view is destroyed. */
+    private Unbinder mUnbinder;
 
     /**
      * Use this factory rather than the constructor: the disc travels in the arguments, which
@@ -64,14 +70,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dlg_disc_intro, container);
-        ButterKnife.bind(this, view);
-        mDiscInfo = getArguments().getParcelable(DISC_INFO);
+        mUnbinder = ButterKnife.bind(this, view);
+        mDiscInfo = readDiscInfo();
         if (mDiscInfo == null) {
+            // Nothing to introduce: close instead of building pages from a missing disc.
             dismiss();
+            return view;
         }
         initDiscIntroFragment();
         initDiscIntroView();
         return view;
+    }
+
+    /**
+     * Reads the disc put into the arguments by newInstance, or null when the fragment was created
+     * without arguments or without a disc.
+     */
+    @Nullable
+    private Disc readDiscInfo() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(DISC_INFO);
     }
 
     private void initDiscIntroFragment() {
@@ -86,53 +107,48 @@
     private void initDiscIntroView() {
         mVpDiscIntro.setOffscreenPageLimit(1);
         mVpDiscIntro.setAdapter(new DiscIntroPagerAdapter(getChildFragmentManager()));
-        mVpDiscIntro.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     /**
-     * The list is cleared after dismissing, and the adapter reads this same list, so it then
-     * reports zero pages.
+     * Closing only dismisses the dialog. The pages and the pager are left as they are; the
+     * fragment lifecycle tears them down together with the dialog's view.
      */
     @OnClick(R.id.ivDiscIntroClose)
     public void onClick() {
         dismiss();
-        mDiscIntroFragmentList.clear();
-        mVpDiscIntro.removeAllViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     /**
-     * Non-static inner class that reads the dialog's mDiscIntroFragmentList directly, so the pager
-     * gets whatever that list holds when it asks.
+     * Serves the pages present when it is created. It keeps its own unmodifiable copy of the
+     * dialog's mDiscIntroFragmentList, so later changes to that list never reach the pager behind
+     * its back.
      */
     public class DiscIntroPagerAdapter extends FragmentPagerAdapter {
 
+        private final List<Fragment> mPages;
+
         public DiscIntroPagerAdapter(FragmentManager fm) {
             super(fm);
+            mPages = Collections.unmodifiableList(new ArrayList<>(mDiscIntroFragmentList));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mDiscIntroFragmentList.get(position);
+            return mPages.get(position);
         }
 
         @Override
         public int getCount() {
-            return mDiscIntroFragmentList.size();
+            return mPages.size();
         }
 
     }
